When a server's certificate chain is refused by every configured key store, the resulting exception carries no message and no cause, so nobody can tell an unknown issuer from an expired certificate or a wrong device clock. A key store that cannot be set up is not identified either. A refusal should state why each key store said no and which certificates the server sent, with their validity. Code handling a failed connection should be able to reach those details without parsing text. Setup failures should name the key store concerned. Which chains are accepted, and the exception types callers catch today, must stay as they are.

The trust manager tries its X509TrustManagers in turn and returns as soon as one accepts the server chain. That decision is right and I leave it alone. The trouble is in what happens when none accepts: the catch block is empty apart from an "ignore" comment, and after the loop a bare CertificateException is thrown, with neither message nor cause. The knowledge of what went wrong existed a moment earlier and has been dropped.

The need is practical. This factory is what the HTTPS scheme on port 443 is registered with, built from an array of key stores, so a refusal ends every request to that server. An expired certificate, a store that lacks the right issuer and a device whose clock is off by years all look identical from outside. These are the three cases a person wants to separate first, and each calls for a different remedy.

Ignoring a single rejection is correct while another manager may still accept, so the reason cannot be thrown straight away. I collect it instead. Each caught CertificateException goes into a local list together with a description of the key store behind the manager, and the list is only used if the loop runs out. On acceptance the list is simply forgotten. Being local, it also keeps simultaneous handshakes from mixing their reasons.

The obvious cheaper route is to rethrow the last exception caught. With several stores that is misleading: the last store may just not know the issuer, while an earlier one knew it and found the certificate expired. Attaching the others as suppressed exceptions would be neat, but the code still caters for releases before Lollipop, and suppressed exceptions only arrive in Android with API 19. An exception class that holds its own list works everywhere and gives callers something typed to read.

So I add ServerChainRejectedException as a subclass of CertificateException. The signature of checkServerTrusted is still satisfied, and anyone who catches CertificateException still catches it. Its cause is the first rejection's reason, which means an ordinary stack trace shows one complete failure even where nobody knows about the new class. The remaining reasons are in the message and in getRejections.

A reason is only useful if it says which store it came from. KeyStore has no name, so I describe it by its position in the arguments, its type and its number of entries, for instance "key store 1 of 2 (type BKS, entries: 3)". The entry count is worth having because a store that loaded but holds nothing is an easy mistake to make and hard to notice. A null element needs its own wording: TrustManagerFactory.init takes null to mean the platform's default trust, so it is legal today and has to stay legal, and it is described as the platform default.

Tying a manager to its description needs some thought, because x509TrustManagers is a protected, mutable list. A second list kept in step by index would go wrong as soon as a subclass inserted or reordered managers. I use an IdentityHashMap from manager to description instead, filled while the managers are gathered and never changed afterwards. A manager that is not in the map is reported by its class name, so a subclass that adds its own still gets a sensible text.

The constructor has a milder form of the same gap. Any exception while a factory is created or initialised becomes a RuntimeException around the original, without saying which store was being handled. If I describe each store just before its factory is created, the last description in the list is the one at fault. Describing must not itself fail on a store that was never loaded, where size() throws KeyStoreException, so that case is caught and worded as "not loaded". If the array itself is null, the loop fails before any description exists, and the text falls back to "the key stores".

Take a refusal with one loaded BKS store of two entries whose manager throws a CertificateException with the message "issuer unknown", for auth type RSA. At present the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Afterwards the message starts with "No key store accepts the server chain (auth type RSA, checked" and the current time, and its next line reads "key store 1 of 1 (type BKS, entries: 2): java.security.cert.CertificateException: issuer unknown". The cause is that very exception.

Take setup with two stores, the second of type BKS and never loaded, and suppose init answers with a KeyStoreException. Today the RuntimeException's message is just the text of that exception. Afterwards it reads "Couldn't set up trust for key store 2 of 2 (type BKS, not loaded): " followed by the same text. The type and the cause do not change, so only code comparing the whole message would notice.

The message also lists the chain, one line per certificate, with subject, issuer and validity period, and marks those that are expired or not yet valid. The moment of checking stands in the first line, because on a phone the clock is as likely a culprit as the certificate, and a date years in the past gives it away at once. The markers are computed only for the text and have no influence on the verdict, which belongs to the managers alone.

The TLS layer probably wraps whatever the trust manager throws in an SSLHandshakeException, so the code that handles a failed request would have to dig for the details. A small static method, findIn, walks the causes of any Throwable and returns the refusal, or null if the failure was something else. That saves every caller from writing the same loop, and parsing the message never becomes tempting.

A few edges remain. Only CertificateException is collected, so an unchecked exception from a manager still leaves the method directly, as now. Should a manager answer a null chain with a CertificateException, the refusal must not turn into a NullPointerException, so a null chain is treated as an empty one. An empty manager list in a subclass gives a refusal with no reasons and no cause. Exceptions are serializable, so the rejection objects have to be as well. The chain is copied on the way in and out, and the list is handed out read-only.

Tests should pin that a first store rejecting and a second accepting still returns normally, and that two rejecting stores give two rejections in argument order with the first reason as cause. They should check that findIn sees through a wrapping IOException and returns null for an unrelated one, that an expired certificate is marked as such, and that an unloaded second store is named in the setup failure with its cause intact. A null element deserves a case too, since describing it is where a careless version would break something that works.

@@ -4,12 +4,15 @@
  * key stores and initialises a TLS SSLContext with it. It then keeps that context's socket
  * factory, wrapped on older Android releases by Tls12SocketFactory. Both createSocket overrides
  * and getSslSocketFactory hand out sockets from that one stored factory.
+ * A server chain that no key store accepts is refused with a ServerChainRejectedException, which
+ * carries the reason given for each key store.
  */
 package de.evlabex.accept.sdk;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -22,6 +25,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -154,11 +162,18 @@
 
     /**
      * Combines the X509 trust managers of several key stores: a server chain needs approval from
-     * any one of them, a client chain only from the first.
+     * any one of them, a client chain only from the first. If all of them refuse a server chain,
+     * the exception tells the reason of each.
      */
     public static class AdditionalKeyStoresTrustManager implements X509TrustManager
     {
         protected ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
+
+        /**
+         * Describes the key store behind each manager. Keyed by identity and not by position, as
+         * subclasses can change the list above.
+         */
+        private final Map<X509TrustManager, String> keyStoreNames = new IdentityHashMap<X509TrustManager, String>();
 
 
         public AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores)
@@ -167,10 +182,14 @@
             // order; that order decides which manager checkServerTrusted tries first.
             final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
 
+            // One description per key store, in the same order as the factories.
+            final ArrayList<String> descriptions = new ArrayList<String>();
+
             try
             {
                 for( KeyStore keyStore : additionalkeyStores)
                 {
+                    descriptions.add(describeKeyStore(keyStore, descriptions.size() + 1, additionalkeyStores.length));
                     final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     additionalCerts.init(keyStore);
                     factories.add(additionalCerts);
@@ -181,17 +200,23 @@
             {
                 // Any failure while creating or initialising a factory becomes an unchecked
                 // RuntimeException with the original as cause.
-                throw new RuntimeException(e);
+                // The description added last belongs to the key store that failed; there is none
+                // if the array itself is null.
+                final String failed = descriptions.isEmpty() ? "the key stores" : descriptions.get(descriptions.size() - 1);
+                throw new RuntimeException("Couldn't set up trust for " + failed + ": " + e, e);
             }
 
             /*
              * Iterate over the returned trustmanagers, and hold on
              * to any that are X509TrustManagers
              */
-            for (TrustManagerFactory tmf : factories)
-                for( TrustManager tm : tmf.getTrustManagers() )
+            for( int i = 0; i < factories.size(); i++ )
+                for( TrustManager tm : factories.get(i).getTrustManagers() )
                     if (tm instanceof X509TrustManager)
+                    {
                         x509TrustManagers.add( (X509TrustManager)tm );
+                        keyStoreNames.put( (X509TrustManager)tm, descriptions.get(i) );
+                    }
 
 
             // Calling with no key stores leaves the list empty and ends here.
@@ -200,6 +225,37 @@
 
         }
 
+        /**
+         * Key stores have no name of their own, so position, type and size have to identify them.
+         */
+        private static String describeKeyStore(KeyStore keyStore, int position, int count)
+        {
+            final String place = "key store " + position + " of " + count;
+
+            // TrustManagerFactory.init takes null as a request for the platform's own trust.
+            if( keyStore == null )
+                return place + " (platform default)";
+
+            try
+            {
+                return place + " (type " + keyStore.getType() + ", entries: " + keyStore.size() + ")";
+            }
+            catch( KeyStoreException e )
+            {
+                // size() refuses to work before the key store is loaded
+                return place + " (type " + keyStore.getType() + ", not loaded)";
+            }
+        }
+
+        /**
+         * Managers added by a subclass belong to no key store and go by their class name.
+         */
+        private String nameOf(X509TrustManager tm)
+        {
+            final String name = keyStoreNames.get(tm);
+            return name != null ? name : "trust manager " + tm.getClass().getName();
+        }
+
         /*
          * Delegate to the first trust manager.
          */
@@ -218,6 +274,8 @@
         {
             // With two stores where the first rejects and the second accepts, the second call
             // returns normally and so does this method.
+            final ArrayList<KeyStoreRejection> rejections = new ArrayList<KeyStoreRejection>();
+
             for( X509TrustManager tm : x509TrustManagers )
             {
                 try
@@ -227,12 +285,13 @@
                 }
                 catch( CertificateException e )
                 {
-                    // ignore
+                    // only matters if no other manager accepts the chain
+                    rejections.add(new KeyStoreRejection(nameOf(tm), e));
                 }
             }
-            // Reached only if every manager threw; their exceptions are discarded and a new one
-            // without a message is thrown.
-            throw new CertificateException();
+            // Reached only if every manager threw; their exceptions travel inside the new one.
+            final X509Certificate[] sent = chain == null ? new X509Certificate[0] : chain.clone();
+            throw new ServerChainRejectedException(sent, authType, rejections);
         }
 
         @Override
@@ -248,4 +307,106 @@
             return list.toArray(new X509Certificate[list.size()]);
         }
     }
+
+    /**
+     * Thrown when no key store accepts a server chain. The message lists the reason given for each
+     * key store and the certificates of the chain; the getters hand out the same as objects.
+     */
+    public static class ServerChainRejectedException extends CertificateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final X509Certificate[] chain;
+        private final ArrayList<KeyStoreRejection> rejections;
+
+        /**
+         * The reason of the first rejection becomes the cause, so that a plain stack trace shows
+         * one complete failure.
+         */
+        ServerChainRejectedException(X509Certificate[] chain, String authType, ArrayList<KeyStoreRejection> rejections)
+        {
+            super(describe(chain, authType, rejections), rejections.isEmpty() ? null : rejections.get(0).getReason());
+            this.chain = chain;
+            this.rejections = rejections;
+        }
+
+        /**
+         * Searches a failure and its causes for a refused server chain, as the TLS layer may wrap
+         * the exception. Returns null if the failure has another origin.
+         */
+        public static ServerChainRejectedException findIn(Throwable failure)
+        {
+            for( Throwable t = failure; t != null; t = t.getCause() )
+                if( t instanceof ServerChainRejectedException )
+                    return (ServerChainRejectedException) t;
+
+            return null;
+        }
+
+        public X509Certificate[] getChain()
+        {
+            return chain.clone();
+        }
+
+        /**
+         * One entry per trust manager, in the order in which they were asked.
+         */
+        public List<KeyStoreRejection> getRejections()
+        {
+            return Collections.unmodifiableList(rejections);
+        }
+
+        private static String describe(X509Certificate[] chain, String authType, List<KeyStoreRejection> rejections)
+        {
+            // The time is part of the text because a wrong device clock also leads to refusals.
+            final Date now = new Date();
+            final StringBuilder text = new StringBuilder("No key store accepts the server chain");
+            text.append(" (auth type ").append(authType).append(", checked ").append(now).append(")");
+
+            for( KeyStoreRejection rejection : rejections )
+                text.append("\n  ").append(rejection.getKeyStore()).append(": ").append(rejection.getReason());
+
+            for( int i = 0; i < chain.length; i++ )
+            {
+                text.append("\n  certificate ").append(i + 1).append(" of ").append(chain.length);
+                text.append(": subject ").append(chain[i].getSubjectX500Principal().getName());
+                text.append(", issuer ").append(chain[i].getIssuerX500Principal().getName());
+                text.append(", valid ").append(chain[i].getNotBefore()).append(" to ").append(chain[i].getNotAfter());
+
+                if( now.before(chain[i].getNotBefore()) )
+                    text.append(" (not yet valid)");
+                else if( now.after(chain[i].getNotAfter()) )
+                    text.append(" (expired)");
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * The refusal of a server chain by a single key store.
+     */
+    public static class KeyStoreRejection implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String keyStore;
+        private final CertificateException reason;
+
+        KeyStoreRejection(String keyStore, CertificateException reason)
+        {
+            this.keyStore = keyStore;
+            this.reason = reason;
+        }
+
+        public String getKeyStore()
+        {
+            return keyStore;
+        }
+
+        public CertificateException getReason()
+        {
+            return reason;
+        }
+    }
 }
